The two contract amounts, dzhtJe and xfhtJe, can only be read and stored as text. Anyone who wants to calculate with them has to convert the text first, and has to remember that it may be null, blank or not a number at all. Let callers read and store both amounts as exact decimals directly on this object. A missing amount should come back as missing rather than zero, and unreadable text should fail with a message naming the field. The existing text accessors, and whatever they hold, must stay exactly as they are.

The class keeps dzhtJe and xfhtJe as Strings, and the setters assign whatever they receive. The comment above the two fields says it openly: any numeric use needs parsing by the caller, and that parsing fails on null or non-numeric text. So the object knows its amounts are awkward, warns about it, and then leaves each caller to deal with it. The warning is correct, but it is a poor substitute for one place that does the conversion properly.

The cost shows up as soon as two callers convert separately. One may treat null as zero, another may let it blow up, and a third may go through double and lose exact cents. None of those choices is visible from this class. Since the rule for reading the text depends only on the text held here, this object is the natural owner of it, and both amounts should follow the same rule.

Changing the field type to BigDecimal would be the obvious alternative, and I reject it. The getters and setters carry String today, and whatever fills or reads this object probably relies on that, whether by direct call or by property name. A changed type would also refuse or rewrite text that is stored verbatim now. The fields and their accessors therefore stay as they are, and the numeric view sits beside them.

I add readDzhtJe and readXfhtJe, which return a BigDecimal, and writeDzhtJe and writeXfhtJe, which accept one. The names deliberately avoid get and set. Serializers and property copiers commonly discover properties by those prefixes, so a method called something like getDzhtJeNumber could surface as an extra property in output nobody asked to change. An overloaded setDzhtJe taking a BigDecimal would be worse, because introspection may then pick either of the two setters, and a literal null argument would no longer compile.

BigDecimal is the right type because these are amounts. With double, a text such as 0.10 would become an approximation, and sums would drift. BigDecimal keeps the digits the text gives, including trailing zeros, and it is in the standard library, so the only new dependency is one import.

For a missing amount I return null, not zero. An object whose dzhtJe has never been set and one whose dzhtJe is "0" say different things, and turning the first into the second would hide that inside a calculation. Callers who want zero can choose it in their own code. Blank text is treated like null, since an empty amount carries no more information than an absent one.

Text that is neither blank nor a number is a different matter. Returning null there would make a corrupted amount look like a missing one, so I let it fail with NumberFormatException, the type BigDecimal itself uses. Its own message does not reliably help anyone find the bad value, and it certainly cannot know which of the two fields was involved. The shared helper therefore takes the field name, puts it in the message with the text, and keeps the first exception as the cause.

Take dzhtJe holding " 1200.50 " with a space at each end. Today getDzhtJe hands back that text, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the spaces. With the new code readDzhtJe trims a local copy and returns 1200.50, while getDzhtJe still returns the text with both spaces. If xfhtJe is null, the same constructor throws NullPointerException today, whereas readXfhtJe returns null. If xfhtJe is "abc", readXfhtJe throws with the message "xfhtJe is not a number: abc".

Thousands separators are the one tempting extension I leave out. Stripping commas would make "1,200.00" readable, but it would also turn "12,50", written with a decimal comma, into 1250. Nothing in this class says which convention the text follows, and a silent hundredfold error in an amount is far worse than a refusal. Such text raises the named exception, and the helper's comment records why, so nobody relaxes it casually.

Trimming has its own limit. String.trim removes ordinary spaces and control characters such as tabs and line breaks, but not a full-width space. Text padded with one of those is refused rather than cleaned up, which I accept: the failure is loud and shows the text. Exponent notation such as "1E3" is accepted, because BigDecimal accepts it and I see no reason to forbid a well-formed number.

Writing needs the same care in the other direction. BigDecimal.toString can yield an exponent, so a value built from "1E+3" would be stored as "1E+3", which is unpleasant for anyone displaying the text or comparing it as a string. Using toPlainString stores "1000" instead. A value of 1200.50 is stored as "1200.50" with its trailing zero kept, and I apply no rounding, since this class states no scale. Writing null clears the field, which matches what reading an unset field returns.

Both directions go through two small private static helpers, parseJe and formatJe. Without them the handling of blank text and of failures would be written twice, and the two amounts could slowly diverge. They depend on nothing but their arguments, so they hold no state and add no field to the object. The public methods are then one line each and differ only in the field they touch.

Two comments need to follow the change. The header says that the accessors do no parsing and that every value is stored exactly as given; that remains true for the plain accessors, so I limit the statement to them and mention the numeric access to the two amounts. The comment above dzhtJe tells callers to parse for themselves, which becomes outdated advice, so it should describe how null, blank and non-numeric text are handled and point to the new methods.

A test should pin down, for each amount separately, that null and blank text read as null, that padded text reads correctly while the getter still returns it untouched, and that "abc" and "1,200.00" throw with the right field name in the message. Testing both fields matters because a swapped field is the likeliest slip in such paired methods. For writing, 1E+3 should be stored as "1000" and null should clear the field. The round trip should be compared with compareTo, as equals also looks at scale and would treat 1E+3 and 1000 as different.

@@ -1,11 +1,14 @@
 /*
  * Holds a customer's advise level together with fifteen related values in sixteen String fields.
- * All have plain accessors and no parsing or defaults, so every value, including the flag-like
- * ones, is stored exactly as given and is null until set.
+ * All have plain accessors with no parsing or defaults, so every value set through them, including
+ * the flag-like ones, is stored exactly as given and is null until set. The two amounts, dzhtJe
+ * and xfhtJe, can also be read and written as numbers.
  */
 package com.calbero.csp.sap.vo.khxx;
 
 import com.calbero.csp.tool.entity.CspValueObject;
+
+import java.math.BigDecimal;
 
 public class CspKhAdviseLevel extends CspValueObject {
     /**
@@ -32,8 +35,10 @@
     private String industry;
     private String dzhtNo;
     /**
-     * dzhtJe and xfhtJe are Strings, so any numeric use needs parsing by the caller. That parsing
-     * fails on null or non-numeric text.
+     * dzhtJe and xfhtJe are Strings and may hold any text. For numeric use, readDzhtJe and
+     * readXfhtJe parse them: null or blank text gives null, and other text that is not a number
+     * is refused with a NumberFormatException. writeDzhtJe and writeXfhtJe store a number as
+     * plain text without an exponent.
      */
     private String dzhtJe;
     private String xfhtNo;
@@ -144,6 +149,26 @@
         this.dzhtJe = dzhtJe;
     }
 
+    /**
+     * Reads dzhtJe as a number and leaves the stored text alone. The name avoids the get prefix so
+     * that code working on bean properties does not take this for one more property.
+     *
+     * @return the amount, or null when dzhtJe is null or blank
+     * @throws NumberFormatException when dzhtJe holds other text that is not a number
+     */
+    public BigDecimal readDzhtJe() {
+        return parseJe("dzhtJe", dzhtJe);
+    }
+
+    /**
+     * Stores a number in dzhtJe as plain text, without rounding.
+     *
+     * @param amount the amount, or null to clear dzhtJe
+     */
+    public void writeDzhtJe(BigDecimal amount) {
+        this.dzhtJe = formatJe(amount);
+    }
+
     public String getXfhtNo() {
         return xfhtNo;
     }
@@ -160,6 +185,26 @@
         this.xfhtJe = xfhtJe;
     }
 
+    /**
+     * Reads xfhtJe as a number and leaves the stored text alone. Like readDzhtJe, it is kept out
+     * of the bean properties by its name.
+     *
+     * @return the amount, or null when xfhtJe is null or blank
+     * @throws NumberFormatException when xfhtJe holds other text that is not a number
+     */
+    public BigDecimal readXfhtJe() {
+        return parseJe("xfhtJe", xfhtJe);
+    }
+
+    /**
+     * Stores a number in xfhtJe as plain text, without rounding.
+     *
+     * @param amount the amount, or null to clear xfhtJe
+     */
+    public void writeXfhtJe(BigDecimal amount) {
+        this.xfhtJe = formatJe(amount);
+    }
+
     public String getZzsnslx() {
         return zzsnslx;
     }
@@ -167,4 +212,40 @@
     public void setZzsnslx(String zzsnslx) {
         this.zzsnslx = zzsnslx;
     }
+
+    /**
+     * Surrounding blanks are ignored. Thousands separators are refused, because dropping a comma
+     * would turn an amount written with a decimal comma into a far larger one.
+     *
+     * @param field the field name to give in the exception message
+     * @param text  the stored text
+     */
+    private static BigDecimal parseJe(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // BigDecimal cannot know which field held the text, so name it here
+            NumberFormatException named = new NumberFormatException(field + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Uses toPlainString, because toString may give an exponent such as 1E+3, which is awkward for
+     * code that shows or compares the stored text.
+     */
+    private static String formatJe(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
